The ticket QR screen does more work on the main thread than it needs to. Every countdown tick rewrites all four time fields, even though usually only the seconds have changed. Every QR string is also encoded and turned into a bitmap on the main thread, including a string that has just been rendered, so the countdown and touch input have to wait for it. Ticks should touch only the fields whose value changed, and QR generation should not block the UI or repeat itself. The image may appear a moment after its string arrives. Displayed values, the error toast and closing at zero stay as they are.

Two pieces of work on this screen run on the main thread more often, or for longer, than they have to. The first is the `timeLeft` observer, which sets `text` on `binding.validity`, `binding.name`, `binding.expiry` and `binding.ticketType` on every emission. The second is `renderQrCode`, which calls `qrWriter.encode` and `bitmapConverter.createBitmap` inline before it sets the image on `binding.icon`. Both sets of views can only be touched from the main thread, so that is where all of this runs today.

The countdown is the path that runs most often, because the observer fires for as long as the screen is open. The emissions are probably one second apart, since seconds is the smallest unit shown. Setting `text` on a `TextView` is not free even when the string is the same: the view rebuilds its text layout, invalidates itself and may request a new layout pass. Each call also allocates a string through `toString()`. Most of that work reproduces what is already on screen.

Take a tick from 2 days, 5 hours, 17 minutes and 30 seconds to the same time with 29 seconds. The present lines write "2", "5", "17" and "29", and three of those four writes change nothing. With the new lines only `binding.ticketType` is written. Going from 17 minutes and 0 seconds to 16 minutes and 59 seconds writes `binding.expiry` and `binding.ticketType`, and leaves the other two alone. Over sixty such ticks within one hour, that is 61 writes instead of 240.

To know what changed, I keep the last value shown for each of the four units in a nullable `Long` that starts as null. Null never equals a real count, so the first tick fills every field, including those whose value is 0. A start value of 0 would be wrong here, because a ticket with 0 days left would then never get its days field written. Comparing against the current text of each view would also work, but it would still build four strings per tick just to throw most of them away. The remembered numbers avoid that.

The check that calls `finish()` stays outside these comparisons and still reads the four values of the current emission. It has to run on every tick whether or not a view was written, so closing at zero behaves exactly as before. I keep the comparisons inline in the observer, because they are short and each one pairs one value with one view.

For the QR code, encoding and bitmap creation need no view, so they can move to a background thread, and only `setImageBitmap` has to return to the main thread. I use a single-thread executor owned by the activity. One thread is enough for one image, and it keeps results in the order in which the strings arrived, so an older bitmap can never land after a newer one. A new executor for each call would need no cleanup in `onDestroy`, but two renders could then finish in either order. An exception from `encode` is not caught today, and it still is not: `execute` lets it reach the thread's uncaught exception handler instead of hiding it in a future.

I also remember the last non-blank string that was submitted. If the string "A1" is emitted twice, the present code encodes it twice and sets an equal image twice, while the new code encodes it once. If "B2" arrives while "A1" is still being encoded, the result for "A1" is dropped on the main thread because it no longer matches, and only the image for "B2" is set. For the sequence "A1", "B2", "A1", the third request is encoded again, because only the latest string is remembered, and the final image is correct. That field is read and written only on the main thread, so it needs no synchronization.

The blank check stays first and still runs synchronously. A blank string shows the toast every time, as today, and does not replace the remembered string. A render that was already under way when the blank string arrived therefore still completes, just as its image would already have been in place under the present code.

The executor brings a lifetime that has to be managed. I override `onDestroy` and call `shutdownNow()` after `super.onDestroy()`, so that the observers are already detached and nothing can submit to a closed executor. An encode that is already running may still finish after that, so the main-thread step also checks `isDestroyed` before it touches the binding. `hideQrContent` is called by the view model's error handling and does not depend on when the image is set, so that caller is unaffected.

A test should pin down that the first tick writes all four fields even when they are 0, that a tick changing only the seconds writes only that field, and that all zeros still finish the activity. For rendering, it should check that a repeated string is encoded once, that the newest of two quick strings ends up in `binding.icon`, and that a blank string shows the toast and leaves the image alone. Such tests have to wait for the executor and then drain the main looper before they inspect the image, because it is now set asynchronously.

@@ -2,7 +2,8 @@
  * Shows a ticket as a QR code with a countdown to expiry, and closes when the countdown reaches
  * zero. onCreate fills the ticket view from the intent extra. Once the view model is injected, it
  * shows cached QR data or loads the ticket in the background, then starts the countdown. The
- * qrString stream becomes a bitmap in renderQrCode, and timeLeft fills four text views.
+ * qrString stream becomes a bitmap on a background thread in renderQrCode, and timeLeft fills four
+ * text views, each only when its value changes.
  */
 package com.obvovik.wallet.qr
 
@@ -25,6 +26,18 @@
 
     private val qrWriter = MultiFormatWriter()
     private val bitmapConverter = BarcodeEncoder()
+
+    // Encodes QR codes off the main thread, one at a time and in the order they arrive.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
+    // The last non-blank string handed to qrExecutor. Used on the main thread only.
+    private var requestedQrString: String? = null
+
+    // The values the countdown views show now; null until the first tick.
+    private var shownDays: Long? = null
+    private var shownHours: Long? = null
+    private var shownMinutes: Long? = null
+    private var shownSeconds: Long? = null
 
     /**
      * Read lazily on first access; ticket is null when the extra is absent, and then
@@ -77,10 +90,24 @@
         }
 
         viewModel.timeLeft.observe(this) { timeLeft ->
-            binding.validity.text = timeLeft.days.toString()
-            binding.name.text = timeLeft.hours.toString()
-            binding.expiry.text = timeLeft.minutes.toString()
-            binding.ticketType.text = timeLeft.seconds.toString()
+            // Most ticks change only the seconds, so a view is written only when its value differs
+            // from the one it shows.
+            if (timeLeft.days != shownDays) {
+                shownDays = timeLeft.days
+                binding.validity.text = timeLeft.days.toString()
+            }
+            if (timeLeft.hours != shownHours) {
+                shownHours = timeLeft.hours
+                binding.name.text = timeLeft.hours.toString()
+            }
+            if (timeLeft.minutes != shownMinutes) {
+                shownMinutes = timeLeft.minutes
+                binding.expiry.text = timeLeft.minutes.toString()
+            }
+            if (timeLeft.seconds != shownSeconds) {
+                shownSeconds = timeLeft.seconds
+                binding.ticketType.text = timeLeft.seconds.toString()
+            }
             // Finishes only when every field is zero, so 0 days, 0 hours, 0 minutes and 1 second
             // keeps the screen open.
             if (timeLeft.days == 0L && timeLeft.hours == 0L && timeLeft.minutes == 0L && timeLeft.seconds == 0L) {
@@ -89,17 +116,32 @@
         }
     }
 
+    /**
+     * Encodes the string on qrExecutor and sets the bitmap on the main thread. A blank string only
+     * shows an error toast.
+     */
     private fun renderQrCode(qrString: String) {
         if (qrString.isBlank()) {
             showErrorToast("No data to generate QR code")
             return
         }
 
-        // Produces a 200 by 200 bit matrix that BarcodeEncoder turns into a bitmap.
-        val matrix = qrWriter.encode(qrString, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        val bitmap = bitmapConverter.createBitmap(matrix)
+        // The image for a repeated string is already shown or on its way.
+        if (qrString == requestedQrString) return
+        requestedQrString = qrString
 
-        binding.icon.setImageBitmap(bitmap)
+        qrExecutor.execute {
+            // Produces a 200 by 200 bit matrix that BarcodeEncoder turns into a bitmap.
+            val matrix = qrWriter.encode(qrString, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            val bitmap = bitmapConverter.createBitmap(matrix)
+
+            runOnUiThread {
+                // Drops the bitmap if a newer string was requested or the screen is gone.
+                if (!isDestroyed && qrString == requestedQrString) {
+                    binding.icon.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     private fun showQrContent() {
@@ -114,6 +156,12 @@
     fun hideQrContent() {
         binding.progress.alpha = 0.0f
         binding.title.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Comes after super so that no observer can submit to a closed executor.
+        qrExecutor.shutdownNow()
     }
 
     override fun getViewBinding(): TicketQrBinding {
